On the fans list, pulling up the footer is enabled but does nothing: the gesture is accepted and no request follows. More fans arrive only when the list's ahead-loading kicks in, so after a page fails the obvious gesture for trying again has no effect. Pulling up should fetch the next page, or retry the one that just failed, from where the list left off. Only one page request should run at a time, whichever way it was started, so that scrolling and pulling together never list the same fans twice. Pull-to-refresh stays off.

The list is set up with setPullLoadEnable(true), so the footer accepts a pull, yet onLoadMore has an empty body. The comment above it admits as much: the next page comes only through the ahead-loading listener. A user who drags the footer therefore asks for something the screen never does. Nothing in that callback calls stopLoadMore either, so if the footer switches to a loading look on the gesture, as it probably does, it stays there until some other request happens to finish.

The gap matters most after a failure. The error consumer stops the footer and shows the error state only when mFansList is empty. With fans already on screen the user keeps the list and gets no retry control, only the hope that ahead-loading fires again. Whether it does while the list already rests at its end depends on XListView, which I would have to check. An explicit pull should not depend on that.

The direct answer is to have onLoadMore call loadFans. That method already sends mPageContext, and the comment in the error consumer says the cursor and list are unchanged on failure, so one call covers both meanings of the gesture: next page after a success, same page after a failure. I considered routing the pull through loadData, which the stateful layout uses for its retry, but that is the entry point for the whole screen and goes through its loading state; replacing a list the user is reading with that would be wrong for a footer gesture.

Wiring the callback alone would create a new problem. Near the end of the list a single drag can plausibly trigger ahead-loading and then the pull. loadFans has no check for a request already running, so both would carry the same cursor. Say 20 fans are loaded and the cursor is "a": two requests with "a" each bring the same 20 people, and the list ends at 60 rows with 20 repeated, instead of 40. So I want a boolean, mIsLoading, tested at the top of loadFans and set just before the request goes out. Putting it there rather than in onLoadMore means every path into the method is covered, including ahead-loading firing twice on its own.

Dropping the second call is safe for the footer. If the user pulls while a page is on its way, loadFans returns at once, and the running request calls stopLoadMore in whichever consumer it ends in. The page the user wanted is the one already coming, so nothing needs queueing. The alternative of cancelling the running request and starting over would only delay the same data.

The flag has to be cleared in both consumers, or one failure would block paging for the life of the screen. I clear it first in each, ahead of the view calls, so that an exception later in the success path cannot leave it set. The consumers touch views directly, so they presumably run on the main thread along with the list callbacks, and a plain field is enough. One assumption remains: a request that ended with neither a value nor an error would leave the flag set, but it would already leave the footer unstopped today.

Take a concrete failure: 20 fans shown, cursor "a", and the next request errors out. Today the footer stops, and a pull afterwards runs an empty method, so the list stays at 20. With the new behaviour the error consumer clears mIsLoading, the pull sends "a" again, and a successful answer with 20 entries takes the list to 40. Pull-to-refresh remains disabled and onRefresh remains empty, since reloading from the top is a separate question.

A test should pin down four things: a pull with no request running sends exactly one request with the current cursor; a pull during a running request sends none; a pull after an error repeats the same cursor; and a pull after a successful page sends the new one. The header comment, the comment on the list setup and the one in the error consumer all describe ahead-loading or scrolling as the only way forward, so they need to mention the pull as well.

@@ -3,7 +3,8 @@
  * connectivity and shows either the error state or the loading state, then calls loadFans.
  * loadFans requests 20 entries after the cursor in mPageContext; on success it appends them to
  * mFansList, stores the returned cursor and refreshes the adapter. The list view's ahead-loading
- * callback calls loadFans again for the next page, and a 202 code from the server stops paging.
+ * callback and its pull-up callback both call loadFans again for the next page, with at most one
+ * request running at a time, and a 202 code from the server stops paging.
  * The app bar's collapse state switches a divider line on and off.
  */
 package com.lorleria.muse.activity;
@@ -52,6 +53,11 @@
    */
   private String mPageContext;
   /**
+   * True from the moment a page request is sent until it succeeds or fails; loadFans does nothing
+   * in the meantime.
+   */
+  private boolean mIsLoading;
+  /**
    * Falls back to 0 when the intent has no "userid" extra.
    */
   private int mUserId;
@@ -80,8 +86,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       mXListView.setNestedScrollingEnabled(true);
     }
-    // Pull-up loading is on and pull-to-refresh is off. Both callbacks below are empty, so the
-    // next page is fetched only through the ahead-loading listener.
+    // Pull-up loading is on and pull-to-refresh is off, so onRefresh stays empty. The next page is
+    // normally fetched by the ahead-loading listener; pulling up the footer asks for it as well,
+    // which also lets the user retry a page that failed.
     mXListView.setPullLoadEnable(true);
     mXListView.setPullRefreshEnable(false);
     mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -92,7 +99,7 @@
 
       @Override
       public void onLoadMore() {
-
+        loadFans();
       }
     });
     mXListView.setmIXListViewAheadLoadingListener(new XListView.IXListViewAheadLoadingListener() {
@@ -148,13 +155,21 @@
   }
 
   private void loadFans() {
+    // Ahead loading and a pull on the footer can both ask for the next page. A second request
+    // would carry the same cursor and append the same fans twice, so it is dropped; the running
+    // request stops the footer spinner when it ends.
+    if (mIsLoading) {
+      return;
+    }
     FansParam fansParam = new FansParam();
     fansParam.setTarget_userid(mUserId);
     fansParam.setPagesize(20);
     fansParam.setContext(mPageContext);
+    mIsLoading = true;
     ApiManager.getInstance().getFans(fansParam).subscribe(new Consumer<FansRes>() {
       @Override
       public void accept(FansRes fansRes) throws Exception {
+        mIsLoading = false;
         mXListView.stopLoadMore();
         mStatefulLayout.showContent();
         // Code 1 appends the page. For example, after two pages of 20 the list holds 40 entries
@@ -181,7 +196,9 @@
       @Override
       public void accept(Throwable throwable) throws Exception {
         // On failure the footer spinner stops and, with nothing loaded yet, the error state is
-        // shown. The cursor and list are unchanged, so a later scroll retries the same page.
+        // shown. The cursor and list are unchanged, so a later scroll or a pull on the footer
+        // retries the same page.
+        mIsLoading = false;
         mXListView.stopLoadMore();
         if (mFansList.isEmpty()) {
           mStatefulLayout.showError();
